When a text editing dictionary is loaded from an existing map, its GridInfo entry is ignored and the built-in default grid is used instead. Any grid settings the document carried are therefore lost once the dictionary is written out again. A loaded dictionary should keep the grid information it came with. Dictionaries that have no usable GridInfo must still load with the default grid, as they do today.

The constructor that takes a loaded map reads ParagraphRun, StyleRun and Rendered out of itemMap, but it builds gridInfo from the DefaultTyShGridInfo text resource and never looks at the map's own GridInfo entry. The comment there says so plainly. ResourceDictionary creates this object from the stored EngineDict entry and later serializes the result of getData, so a document that is merely opened and saved probably comes out with the default grid in place of its own. I treat this as silent data loss on the load path, not as a missing feature.

The fix belongs where the map is read, because that is where the stored value is dropped. The sibling lines suggest wrapping the sub-map in a dedicated data class, but GridInfo has no such class here, and nothing in this constructor needs typed access to it. PdfRawObject is constructed from text, so using it would mean turning the map back into text first. A small anonymous DictObject over the stored map is enough: its getData returns that same map, so every key and nested value goes through untouched. I override getData explicitly so that the result does not depend on what the base class does with the map.

The delicate case is a map without GridInfo. Today it loads fine as far as the grid is concerned, because the key is never requested, and that has to remain true. I have not confirmed whether get_Item throws or returns null for an absent key, so I handle both: a RuntimeException from that single lookup is taken as absence, and a null fails the instanceof check. The try block covers only the lookup, so a failure while building the grid object is not swallowed. A GridInfo value that is not an ItemMap also falls back to the default, since such an input is accepted today as well.

Take an itemMap whose GridInfo is a map with the single entry GridIsOn set to true. Under the present line gridInfo is built from DefaultTyShGridInfo, and that true value plays no part in it. Under the new code gridInfo.getData() returns the stored map, with GridIsOn still true. If the same itemMap has no GridInfo at all, both the present and the new code build the PdfRawObject from the default text.

A test should load a map with a non-default GridInfo, call getData on the whole dictionary and check that the entry equals what went in, nested values included. A second case should leave GridInfo out and expect the default grid and no exception, and a third should pass a value that is not a map. It is also worth checking that the serializer copes with the loaded values; it probably does, since the other sub-maps arrive from the same loaded map. gridInfo is still a DictObject, so attaching the listener to it in subscribe should need no change.

@@ -29,9 +29,9 @@
         this.editor = new EditorData((ItemMap<String, Object>) itemMap.get_Item("Editor"));
         this.paragraphRun = new RunData((ItemMap<String, Object>) itemMap.get_Item("ParagraphRun"));
         this.styleRun = new TextRunContainer((ItemMap<String, Object>) itemMap.get_Item("StyleRun"));
-        // GridInfo is not read from itemMap. Both constructors build it with PdfRawObject from the
-        // DefaultTyShGridInfo text resource.
-        this.gridInfo = new PdfRawObject(ResourceLoader.readText("DefaultTyShGridInfo"));
+        // GridInfo has no data class of its own, so the stored map is kept as it is. The default
+        // grid is used only when itemMap holds no GridInfo map.
+        this.gridInfo = createGridInfo(itemMap);
         this.rendered = new ShapeData((ItemMap<String, Object>) itemMap.get_Item("Rendered"));
         subscribe();
     }
@@ -90,6 +90,29 @@
         return get(Integer.class, "AntiAlias");
     }
 
+    private static DictObject createGridInfo(ItemMap<String, Object> itemMap) {
+        Object stored;
+        try {
+            stored = itemMap.get_Item("GridInfo");
+        } catch (RuntimeException e) {
+            // The lookup may throw for an absent key. GridInfo is optional, so that is no error.
+            stored = null;
+        }
+
+        if (!(stored instanceof ItemMap)) {
+            return new PdfRawObject(ResourceLoader.readText("DefaultTyShGridInfo"));
+        }
+
+        final ItemMap<String, Object> gridData = (ItemMap<String, Object>) stored;
+        return new DictObject(gridData) {
+            @Override
+            public ItemMap<String, Object> getData() {
+                // Hand back the loaded entries untouched, so that saving keeps all of them.
+                return gridData;
+            }
+        };
+    }
+
     private void subscribe() {
         QrSymbol<TextEditorData, Band> subscriber = new QrSymbol<TextEditorData, Band>(this) {
             @Override
